When the grand slam is in its swing, the held bat is hidden in every view, including first person. In first person that leaves the hand slot empty: vanilla draws no arm for a hand holding an item, so the player sees nothing on that side while swinging. The swinging hand should show the player's bare arm in place of the bat, the same way the combat-mode off-hand punch already does. It should follow the swing and equip motion, in either hand and for left-handed players. The item-hiding rules should also stop checking once the item is already hidden.

The renderArmWithItem hook now handles a single case. When combat mode is on and the off hand is empty and swinging, it draws the bare arm opposite the main arm and cancels vanilla. All other calls fall through to vanilla. For a hand that holds a non-empty stack, vanilla does not draw the arm. It transforms the pose and calls renderItem with a first-person context. The renderItem hook cancels any stack that is the grand slam while CloverGrandSlamEffects.swinging reports the holder's UUID, and it applies no context check. In first person, then, a swinging grand slam is hidden and nothing else is drawn in its place. The hand goes blank.

Take a right-handed player with the grand slam in the main hand while swinging(uuid) is true. Today the head hook sees hand == MAIN_HAND and returns. Vanilla moves on to renderItem with FIRST_PERSON_RIGHT_HAND, and ixnetix$animatedBat cancels it, so the right side of the screen is empty. After the change, the head hook recognises the hidden grand slam and draws the bare right arm with that call's swing and equip values. Then it cancels. If the same player holds the bat in the off hand instead, the arm drawn is the left one, the main arm's opposite. A left-handed player holding it in the main hand gets the left arm.

I solve this inside the existing head hook and not with a second injection into renderArmWithItem. Both cases end the same way: draw the arm for a hand, wrapped in push and pop, then cancel. Both also share vanilla's rule that an invisible or scoping player gets no arm. So the invisibility and scoping test comes first and returns early. Then the hook checks either the off-hand punch condition or the hidden grand slam. The arm drawing moves into a small helper that maps a hand to its arm, so neither case repeats the push, render and pop line. An invisible player holding the swinging bat still falls through to vanilla, and renderItem still hides the bat, which matches vanilla drawing no arm for an invisible player.

The rule for the hidden grand slam must be identical in both hooks. If it drifted, the bat could be hidden with no arm drawn, or an arm could be drawn over a visible bat. I move that test into one static helper taking the entity and the stack, and both hooks call it. The renderItem hook's last check becomes a call to that helper, so its behaviour stays the same in every context.

The renderItem hook also has an awkwardness I fix while I am in it. It can call ci.cancel() and then keep evaluating. After the origin flash cancels an item, it still queries CloverSlashArmorHands.armorVisible and the grand slam swinging state, and the third-person context comparison is spelled out twice. I compute a thirdPerson flag once and gate the first two rules on it. Each rule returns as soon as it cancels. The set of cases that end up cancelled does not change. The only difference is that later queries are skipped, and armorVisible is no longer consulted outside third-person contexts, where its result never mattered.

Here is an example for the renderItem side. A death scythe in THIRD_PERSON_RIGHT_HAND on a player whose armor is visible is cancelled today, and then the grand slam test also runs. After the change it is cancelled and the method returns. The same scythe in FIRST_PERSON_RIGHT_HAND is not cancelled either way. In both versions the blade is still excluded from the origin flash rule, and the mapping from the rendered side back to a hand is unchanged.

There are edge cases in the off-hand punch path. I reorder its conditions so that invisibility and scoping are checked before the hand, stack and swing conditions. Every condition still has to hold, so the decision is the same. Only the order in which player.isInvisible and player.isScoping are queried changes. The grand slam case does not depend on combat mode or on a positive swing. The bat is hidden whenever swinging is true, so the arm has to fill the hand for that whole span, including the frames where the attack animation value is zero. The ixnetix$offhandPunch method name stays, and its comments are updated to cover both cases. The file header also needs a sentence on the first-person arm replacement, since it currently lists only the off-hand punch as drawing a bare arm.

I add no imports. HumanoidArm, LivingEntity, ItemStack and the effects and items classes are already imported. The shadowed renderPlayerArm is called with the same argument order as before.

A test should cover four things. A first-person main-hand grand slam with swinging true gives the main arm and a cancelled call. The same setup in the off hand gives the opposite arm. An invisible or scoping holder falls through. When swinging is false, vanilla renders the bat normally. On the renderItem side, a test should confirm that the death scythe and origin flash cases cancel in exactly the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * These client hooks change held-item rendering. In combat mode, a swinging empty off hand draws
- * the bare arm. Third-person items are hidden while CloverOriginFlashLayer shows that hand, the
+ * the bare arm, and a first-person grand slam whose holder is marked as swinging is replaced by
+ * the bare arm of its hand. Third-person items are hidden while CloverOriginFlashLayer shows that hand, the
  * death scythe is hidden while CloverSlashArmorHands reports armor visible, and the grand slam is
  * hidden in every context while its holder is marked as swinging.
  */
@@ -39,39 +40,62 @@
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void ixnetix$offhandPunch(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float swing, ItemStack stack,
             float equip, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // Every condition must hold: off hand, empty stack, a positive swing, player visible and
-        // not scoping, combat mode on.
-        if (hand != InteractionHand.OFF_HAND || !stack.isEmpty() || swing <= 0F || player.isInvisible() || player.isScoping() || !CloverClientEvents.isCombatMode()) return;
-        // Push and pop keep the arm's transforms from leaking into later rendering; the arm
-        // opposite the main arm is the off hand's.
-        pose.pushPose(); renderPlayerArm(pose, buffers, light, equip, swing, player.getMainArm().getOpposite()); pose.popPose(); ci.cancel();
+        // Neither bare-arm case applies to an invisible or scoping player; vanilla draws no arm
+        // for them.
+        if (player.isInvisible() || player.isScoping()) return;
+        // Off-hand punch: every condition must hold: off hand, empty stack, a positive swing,
+        // combat mode on.
+        boolean offhandPunch = hand == InteractionHand.OFF_HAND && stack.isEmpty() && swing <= 0F == false && CloverClientEvents.isCombatMode();
+        // Grand slam swing: ixnetix$animatedBat hides the bat, so the bare arm takes its place
+        // instead of leaving the hand empty.
+        if (!offhandPunch && !ixnetix$grandSlamHidden(player, stack)) return;
+        ixnetix$drawBareArm(player, hand, swing, equip, pose, buffers, light);
+        ci.cancel();
+    }
+
+    /**
+     * Draws the bare arm of the given hand; push and pop keep the arm's transforms from leaking
+     * into later rendering. The arm opposite the main arm is the off hand's.
+     */
+    private void ixnetix$drawBareArm(AbstractClientPlayer player, InteractionHand hand, float swing, float equip,
+            PoseStack pose, MultiBufferSource buffers, int light) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+        pose.pushPose(); renderPlayerArm(pose, buffers, light, equip, swing, arm); pose.popPose();
+    }
+
+    /** True while the stack is the grand slam and its holder's UUID is marked as swinging. */
+    private static boolean ixnetix$grandSlamHidden(LivingEntity entity, ItemStack stack) {
+        return stack.is(IxnetixModItems.GRAND_SLAM.get()) && CloverGrandSlamEffects.swinging(entity.getUUID());
     }
 
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void ixnetix$animatedBat(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean left,
             PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // The blade item is excluded, and only third-person hand contexts are checked.
-        if (entity instanceof AbstractClientPlayer player && !stack.is(CloverOriginFlashItems.BLADE.get())
-                && (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) {
+        // Only third-person hand contexts are checked by the origin flash and death scythe rules;
+        // each rule returns as soon as it hides the item.
+        boolean thirdPerson = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        // The blade item is excluded from the origin flash rule.
+        if (thirdPerson && entity instanceof AbstractClientPlayer player && !stack.is(CloverOriginFlashItems.BLADE.get())) {
             HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
             // Maps the rendered side back to a hand: for a left-handed player, left = true gives
             // MAIN_HAND.
             InteractionHand hand = player.getMainArm() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            if (CloverOriginFlashLayer.showing(player, hand)) ci.cancel();
+            if (CloverOriginFlashLayer.showing(player, hand)) {
+                ci.cancel();
+                return;
+            }
         }
         // In third person the death scythe is hidden while CloverSlashArmorHands.armorVisible
         // holds for the entity.
-        if (stack.is(IxnetixModItems.DEATH_SCYTHE.get())
-                && CloverSlashArmorHands.armorVisible(entity)
-                && (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)) {
+        if (thirdPerson && stack.is(IxnetixModItems.DEATH_SCYTHE.get())
+                && CloverSlashArmorHands.armorVisible(entity)) {
             ci.cancel();
+            return;
         }
         // No context check here, so the grand slam is hidden everywhere while its holder's UUID is
-        // marked as swinging.
-        if (stack.is(IxnetixModItems.GRAND_SLAM.get())
-                && CloverGrandSlamEffects.swinging(entity.getUUID())) {
+        // marked as swinging; in first person ixnetix$offhandPunch draws the bare arm instead.
+        if (ixnetix$grandSlamHidden(entity, stack)) {
             ci.cancel();
         }
     }
